In the video picker grid, a cell that last showed a video can be reused for the camera entry while that video's frame is still loading. The camera icon is set, but nothing stops the load, so the frame can arrive late and cover the icon, leaving the entry for recording looking like an ordinary video with no length. The camera entry should always show its centred icon, however the grid is scrolled or redrawn, and a video should never inherit anything from a camera cell. Video frames, length labels, the selection mask and existing callers should stay as they are.

The grid mixes two sorts of entry in one pool of recycled cells. In getView a fresh cell is inflated only when convertView is null; otherwise whatever cell the grid hands back is restyled on the spot. For an entry flagged carmera that means a centred scale type, the stock icon through setImageResource and a hidden label. For a video it means a cropped scale type, a Glide load into the same ImageView and a visible label. The comment at the top of the method says both branches reset the scale type, the image and the label's visibility, and as far as direct setters go that is true.

What it misses is that the video branch does not finish when getView returns. Glide's into call registers the ImageView as a target and fills it when the frame is ready, which for a local video can take a noticeable moment. The camera branch calls setImageResource directly, and Glide knows nothing about that. The old request is still alive and still aimed at the view, so when it completes it replaces the icon. A video after a video is safe, because a new load into the same view supersedes the earlier one. Only the step from video to camera is exposed.

Take a concrete case: the camera entry is at position 0 and a video at position 12. The user scrolls down, position 12 starts loading, then a quick scroll back makes the grid reuse that cell for position 0. Under the present lines the cell gets CENTER, ic_menu_camera and a hidden label, and a moment later the frame from position 12 lands on it. The result is a cropped frame with no length where the camera icon should be, and it stays that way until the cell is bound again.

The smallest remedy would be to cancel the pending load in the camera branch. I would rather not. The call for clearing a target differs between major versions of Glide, and nothing in these lines tells me which one the project uses. Loading the icon through Glide would also supersede the old request, but it makes a static system drawable asynchronous for no gain. Both also keep the arrangement in which each branch has to remember to undo everything the other one did.

The platform already has a mechanism for grids with more than one sort of cell. An adapter can say how many view types it has and which type each position is, and AbsListView then keeps a separate scrap pool per type and only offers a convertView of the matching one. If the camera entry has a type of its own, a cell that has ever been a Glide target is never offered for it, so a late frame has no way to reach the icon. That removes the cause instead of racing against it, and it works the same whichever Glide version is in use.

With that guarantee, part of the binding work becomes constant per type. The scale type, the label's visibility and the camera icon never change for a given cell, so they belong with inflation. I put them in a helper that builds a cell for a view type, and getView keeps only what varies: the frame and length for a video, and the mask for every cell. The helper has to make the label visible for videos explicitly instead of trusting the layout, because the item layout belongs to the photo picker and its default visibility for tv_index may be something else.

Running the same example through the new lines, position 0 reports the camera type and position 12 the video type. On the scroll back the grid either reuses an earlier camera cell, whose icon is still in place, or passes null and a new one is built with the icon set. The cell from position 12 waits for another video, and its frame, if it arrives, lands in a cell that is either off screen or about to have the load superseded. For an ordinary video of 125400 ms nothing changes: the label still reads 02:05 over a cropped frame.

The type has to be a pure function of the entry, read from carmera each time, because the list belongs to the caller and can change between redraws. If the camera entry moves or a position changes from one sort to the other, the next redraw asks for the type again and draws from the right pool. The type numbers must also stay below the declared count, so I use 0 and 1 with a count of 2. The count is constant even for a list without a camera entry, since the grid reads it when the adapter is attached and an unused pool costs next to nothing.

For callers the constructor, selectItem, getSelectedPosition and getItem keep their signatures and results. LocalVideoListActivity picks by position and passes the chosen item on, and neither depends on how cells are recycled. The one visible difference is that the adapter now reports two view types, so anything calling getView by hand with a convertView must pass one of the matching type. A grid does that by itself; I would still check that nothing wraps this adapter and assumes a single type.

A test should pin the contract that makes this safe: the count is 2, a carmera entry and a video entry report different types, and both types lie below the count. Beyond that, a fresh camera cell should have the CENTER scale type and a label that is GONE, and should keep both when passed back as convertView for the same position. A video cell should come out with CENTER_CROP and a visible label. The mask deserves a check on both types, because it is now the only thing refreshed on a reused camera cell. Forcing the late frame itself would depend on Glide's timing, so I would test the separation of the pools and not the race.

@@ -3,7 +3,8 @@
  * item layout. selectItem stores one position and redraws the whole grid. getView shows the mask
  * only at that position, so at most one cell is masked, and -1 means none. Entries flagged carmera
  * show a centred stock camera icon instead of a frame loaded by Glide, and they hide the length
- * label.
+ * label. The two kinds are separate view types, so a cell that Glide loads into is never reused
+ * for the camera icon.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
  * picked is masked. A camera entry shows the camera icon.
  */
 public class VideoAdapter extends BaseAdapter {
+    /**
+     * View types, numbered from 0 as the grid requires. The grid recycles cells only within one
+     * type, which keeps a frame that arrives late from covering the camera icon.
+     */
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_CAMERA = 1;
+    private static final int TYPE_COUNT = 2;
+
     private final Context context;
     private final List<VideoInfo> videos;
     /**
@@ -59,36 +68,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return videos.get(position).carmera ? TYPE_CAMERA : TYPE_VIDEO;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled cells keep their earlier state, so both branches below reset the scale type,
-        // the image and the label's visibility.
+        // A recycled cell is always of this position's view type, so what newCell set on it still
+        // holds; only the frame, the length and the mask are refreshed here.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_photo_picker, parent, false);
+            convertView = newCell(parent, getItemViewType(position));
         }
         ImageView imageView = convertView.findViewById(R.id.photo_picker_iv);
         View mask = convertView.findViewById(R.id.photo_picker_mask_view);
         TextView length = convertView.findViewById(R.id.tv_index);
         VideoInfo video = videos.get(position);
-        if (video.carmera) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            imageView.setImageResource(android.R.drawable.ic_menu_camera);
-            length.setVisibility(View.GONE);
-        } else {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (!video.carmera) {
             Glide.with(context).load(video.getPath()).into(imageView);
             // The duration is in milliseconds and is truncated to whole seconds: 125400 ms gives
             // 125 s, shown as 02:05. Minutes do not roll over into hours, so 3725 s shows as
             // 62:05.
             long seconds = video.getDuration() / 1000L;
             length.setText(String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60));
-            length.setVisibility(View.VISIBLE);
         }
         mask.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Inflates a cell and sets what stays the same for its view type however often it is reused:
+     * the scale type, whether the length label shows and, for a camera cell, the icon.
+     */
+    private View newCell(ViewGroup parent, int viewType) {
+        View cell = LayoutInflater.from(context).inflate(R.layout.item_photo_picker, parent, false);
+        ImageView imageView = cell.findViewById(R.id.photo_picker_iv);
+        TextView length = cell.findViewById(R.id.tv_index);
+        if (viewType == TYPE_CAMERA) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(android.R.drawable.ic_menu_camera);
+            length.setVisibility(View.GONE);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            length.setVisibility(View.VISIBLE);
+        }
+        return cell;
+    }
 }
